Recognition tasks that share a priority have no defined order: compareTo returns 0 for them, so the priority queue may hand them out in any sequence. A page created first can wait behind pages created later, and a task that has already failed may be picked again before one that has never been tried.

Please make the order among equal priorities predictable. Tasks with fewer recognition attempts should come first, and after that the task created earlier. Lower priority values must still win, and existing callers should need no change.

compareTo is a single subtraction of the two priorities, and its comment admits that equal priorities compare as 0, with their relative order unspecified. The header comment names a PriorityBlockingQueue as the consumer. That queue makes no promise about elements that compare as equal, so whatever order tied tasks come out in is an accident of the heap.

The accident is easy to trigger. Take three tasks A, B and C, created and offered in that order with the same priority. A sits at the root. When A is polled, a usual binary heap moves the last element, C, to the root and sifts it down only if it compares greater than its child B. The comparison gives 0, so C stays where it is and the poll order is A, C, B. Nothing is lost, but B is overtaken by a younger task for no reason, and under steady load that can happen to the same task again and again.

Creation order is the natural tie-breaker, and the class has nothing that expresses it, so each task needs a number taken when it is constructed. A wall-clock timestamp would be weaker, since two tasks built within the same millisecond would tie again and the clock can move backwards. A static AtomicLong gives every instance a distinct, increasing value, and it stays correct if tasks are constructed on different threads. The field can be final and private, because only compareTo reads it and no caller has to set it.

Creation order alone has an awkward side effect on retries. RecognizationTaskManager increments the attempts of a task and checks whether they are still at most 3, which probably means that a failed task goes back into the queue; that still has to be checked. If so, an old failing task would jump ahead of every younger one on each retry and use up its attempts while fresh work waits. Comparing attempts before the creation number solves this: a task that has been tried once yields to one that has not, and creation order decides only when the attempts match too.

With the same priority and no attempts, A.compareTo(B) gives 0 today and gives -1 with the new comparison, so the three tasks above come out as A, B, C. If A has been tried once and is offered again while B is waiting with zero attempts, A.compareTo(B) becomes 1 and B goes first. Priorities 1 and 3 still give -2, because I keep the subtraction as the first step and return it whenever it is not 0. I leave that expression alone on purpose, as the request is about ties and not about how priorities are compared.

Ordering on attempts brings in one hazard. The count is mutable, and a heap does not re-sort when an element changes while inside it. The existing comment on the field says that the increment happens before each recognition attempt, and by then the task has probably been polled, so the normal flow should be safe. I want the field comment to state that the value must not change while the task is queued, since nothing in the type enforces it.

For callers, the visible effect is that two different tasks no longer compare as 0, while a task compared with itself still does. Signatures stay as they are, and construction through new RecognizeTask() needs nothing extra, so the service and helper code that builds tasks keeps compiling. The number reflects when a task is constructed and not when it is offered; for code that builds a task and queues it straight away the two orders agree. The header comment also has to mention the tie-break, as it describes ordering by priority only.

A test should offer three tasks of equal priority to a PriorityBlockingQueue and expect them back in creation order, which the heap behaviour described above would break today. A second case should call incrementAttempts on the oldest task before offering it and expect it last. A third should give the youngest task, with attempts already counted, the lowest priority value and expect it first, which pins down that priority still outranks both tie-breakers. Comparing a task with itself should give 0.

@@ -3,7 +3,8 @@
  * uuids, an optional stroke list, and an optional edit text target. It also carries priority,
  * attempt count and a recognized flag. compareTo orders tasks by priority, so a
  * PriorityBlockingQueue such as the one in RecognizeTaskQueue polls the lowest priority value
- * first.
+ * first. Tasks of equal priority are ordered by fewest attempts, then by creation order, so a
+ * task that keeps failing does not hold up others that are still waiting for their first try.
  */
 package com.hihonor.notes.handwriting.recognization;
 
@@ -12,8 +13,14 @@
 import com.hihonor.notepad.notes.ui.AudioAdjustSizeEditText;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RecognizeTask implements Comparable<RecognizeTask> {
+    /**
+     * Source of the creation numbers. Atomic because tasks may be created on different threads.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     /**
      * RecognizeTaskQueue uses this path as the key it removes from its id set when the task is
      * polled.
@@ -26,9 +33,15 @@
 
     /**
      * Incremented by RecognizeTaskQueue before each recognition attempt, whether or not that
-     * attempt succeeds.
+     * attempt succeeds. compareTo reads this value, so it must not change while the task is
+     * waiting in a sorted queue.
      */
     private int attempts = 0;
+
+    /**
+     * Position of this task in creation order. Unique per instance, and lower for older tasks.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
     private String parentUuid;
 
@@ -82,9 +95,20 @@
     @Override
     public int compareTo(RecognizeTask o) {
         // Sorts ascending by priority. For example, priorities 1 and 3 give -2, so the priority-1
-        // task comes out first. Equal priorities compare as 0, leaving their relative order
-        // unspecified.
-        return this.priority - o.getPriority();
+        // task comes out first.
+        int byPriority = this.priority - o.getPriority();
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // At equal priority, a task that has been tried less often goes first, so retries queue
+        // up behind fresh work.
+        int byAttempts = Integer.compare(this.attempts, o.getAttempts());
+        if (byAttempts != 0) {
+            return byAttempts;
+        }
+        // Otherwise the older task goes first. This is 0 only when a task is compared with
+        // itself.
+        return Long.compare(this.sequence, o.sequence);
     }
 
     public void setDataFileUuid(String dataFileUuid) {
